Once a caller asks to cancel, nothing more should happen for that request. Today that fails when the request is still waiting on the first-time check of which backend to use. cancelLastCall cannot stop that check, because nothing holds on to it. When the check answers, the real site-list request is sent anyway and the caller's callback gets a result it no longer wants.

Cancelling during that window should stop the check and send no site-list request. The caller should hear about it through onFailure, as with any other cancelled request. A cancelled check must not count as a failed check, so it must not fix the choice of backend.

The manager works in two steps. When `isLegacy` is still null, `enqueue` asks the services endpoint whether the site list is enabled and stores the answer in `isLegacy`. The callbacks of that check then call `enqueue` again with the same arguments, and the second call goes to one of the two backends. Those backend requests are kept in `call` and `legacyCall`, and `cancelLastCall` cancels them.

The check itself is built and enqueued in a single chained expression, `isSiteListEnabled().enqueue(...)`, so no reference to it survives. The doc comment on `cancelLastCall` admits this: it cancels the latest site-list request on each branch, "not a pending enabled check".

Here is what a caller sees today on a first load with `enqueue(null, null, null, 0, 20, cb)`. `isLegacy` is null, so only the check goes out. Both `call` and `legacyCall` are still null at this point. If the caller leaves the screen and calls `cancelLastCall`, both null tests fail and nothing is cancelled.

Say the check then returns enabled=true. `isLegacy` becomes false, `enqueue` runs again, and a services request for page 0 and size 20 is sent. Later, `cb.onResponse` is called with a `SiteListManagerResponse` the caller thought it had cancelled. For a callback that touches a view, that is exactly what cancelling is meant to prevent.

I want to keep the pending check in a field, `enabledCall`, beside `call` and `legacyCall`, and have `cancelLastCall` cancel it the same way it cancels the others. That fits the existing pattern: one field per kind of request, holding the newest one. It also fits the existing comment that says only the newest request of each kind can be cancelled.

Several `enqueue` calls made before the first check answers each start their own check. Only the last of those is stored, which is the same rule `call` already follows. I will extend the comment above the `isLegacy == null` test to say so, rather than add any sharing of checks.

The harder question is what a cancelled check should do when it completes. Today `onFailure` for the check always logs `Error_Services_Get_Site_List_Enabled`, sets `isLegacy = true` and re-enters `enqueue`. Applied to a cancellation, that would be wrong in three ways. It would record a user cancel as an error event. It would pin the manager to the legacy backend for the rest of the process, because only `clear` resets `isLegacy`. And it would send the very request the caller just cancelled.

So when `call.isCanceled()` is true in the check's `onFailure`, I skip the analytics event, leave `isLegacy` untouched and do not re-enter `enqueue`. I still tell the caller through `callback.onFailure`. That matches the site-list branches, where a cancellation skips analytics but still reaches the callback.

Because `isLegacy` stays null, the next `enqueue` simply asks again. A small helper, `notifyEnabledCheckCanceled`, does the null test on `callback` and wraps the check's call in a `BaseCall`. `BaseCall` already takes a raw `Call`, so it can hold the check without any change to its type.

`onResponse` gets the same guard. With the usual Android call adapter, a call cancelled just as its response arrives is probably already turned into `onFailure` before our callback runs, so the guard may never fire there. But nothing in this class depends on which adapter the service uses. Checking `call.isCanceled()` first costs one test and keeps the promise that a cancelled check sends no request.

In that case no `Throwable` is supplied, so I pass a new `IOException("Canceled")`. That is the same kind of exception a cancelled OkHttp call normally reports, and it needs a `java.io.IOException` import.

Once a check has answered, `enabledCall` should no longer point at it. Otherwise a later `cancelLastCall` would cancel a finished call, which does no harm but leaves a stale reference. A helper, `releaseEnabledCall`, sets the field to null only when it still holds that same call. That way an older check finishing late does not drop the reference to a newer pending one.

This identity test assumes the `call` handed to the callback is the object returned by `isSiteListEnabled()`. That is probably so with the default call adapters, which pass their own wrapper back. If it ever were not, the field would just stay set until the next check replaced it, and cancelling a finished call is harmless.

I considered having `clear` cancel the pending check too, but `clear` only promises to drop the stored choice. Changing it would alter what current callers get. Nothing about the backend requests or their callbacks changes either.

Several comments have to change with the code. These are the class header's sentence about what `cancelLastCall` can stop, the doc on `cancelLastCall` itself, the `BaseCall` doc (which says it wraps a call of either backend), and the `Callback` doc. The last two must now mention that a cancelled check arrives in `onFailure` with a `BaseCall` around the check, not around a site-list request.

A test should pin down a few cases with a stubbed services client. First, `enqueue` followed at once by `cancelLastCall`, then the check completing as cancelled. The result should be exactly one `onFailure`, no `onResponse`, no call to `getSiteList` on either client, and `isLegacy` still null, so that a second `enqueue` starts a new check. Second, a check that is not cancelled must behave exactly as before, including the fallback to legacy on a real error. Third, two quick `enqueue` calls followed by `cancelLastCall` should cancel only the second check, since only the newest one is kept.

@@ -3,8 +3,9 @@
  * endpoint, and hands the result to a caller's Callback as a shared SiteListManagerResponse. The
  * first enqueue asks the services endpoint whether the site list is enabled and stores the answer
  * in isLegacy. It then calls enqueue again with the same arguments, and that call goes straight to
- * the chosen backend. The newest request of each kind is kept so cancelLastCall can stop it, and
- * clear drops the stored choice so the next enqueue asks again. Non-success responses and failures
+ * the chosen backend. The newest request of each kind, including a pending enabled check, is kept
+ * so cancelLastCall can stop it, and clear drops the stored choice so the next enqueue asks again.
+ * A cancelled enabled check sends no site-list request. Non-success responses and failures
  * are logged as analytics events before the callback is told.
  */
 package com.evnelio.common.api.managers;
@@ -21,6 +22,7 @@
 import com.evnelio.common.models.response.SiteListIsEnabledResponse;
 import com.evnelio.common.models.response.SiteListResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +51,11 @@
      */
     private Call<SiteListResponse> call;
     private Call<LegacySiteListResponse> legacyCall;
+    /**
+     * The newest pending enabled check, kept so cancelLastCall can stop it before it picks a
+     * backend and sends the real request. Set back to null once that check has answered.
+     */
+    private Call<SiteListIsEnabledResponse> enabledCall;
 
     public static SiteListAPIManager getInstance() {
         if (instance == null) {
@@ -70,11 +77,36 @@
     }
 
     /**
-     * Cancels only the latest site-list request on each branch, not a pending enabled check. A
+     * Forgets the stored enabled check once it has answered, unless a newer check has already
+     * taken its place.
+     */
+    private void releaseEnabledCall(final Call<SiteListIsEnabledResponse> finishedCall) {
+        if (this.enabledCall == finishedCall) {
+            this.enabledCall = null;
+        }
+    }
+
+    /**
+     * Tells the caller that its request ended with the enabled check cancelled. No analytics event
+     * is logged and isLegacy is left as it is.
+     */
+    private void notifyEnabledCheckCanceled(final Call<SiteListIsEnabledResponse> canceledCall, final Throwable t,
+                                            final SiteListAPIManager.Callback callback) {
+        if (callback != null) {
+            callback.onFailure(new BaseCall(canceledCall), t);
+        }
+    }
+
+    /**
+     * Cancels the latest site-list request on each branch and the latest pending enabled check. A
      * cancelled call still reaches its onFailure, which skips the analytics event but still
-     * notifies the callback.
+     * notifies the callback. A cancelled enabled check sends no site-list request and leaves
+     * isLegacy unset, so the next enqueue asks again.
      */
     public void cancelLastCall() {
+        if (this.enabledCall != null && !this.enabledCall.isCanceled()) {
+            this.enabledCall.cancel();
+        }
         if (this.call != null && !this.call.isCanceled()) {
             this.call.cancel();
         }
@@ -106,14 +138,24 @@
                         final String sortOrder, final int page, final int size, final SiteListAPIManager.Callback
                                 callback) {
         // Until the check answers, each enqueue call made here starts its own check, and each
-        // check re-enters enqueue with its own arguments.
+        // check re-enters enqueue with its own arguments. Only the newest check is kept in
+        // enabledCall, so cancelLastCall stops that one.
         if (this.isLegacy == null) {
             // Ask once whether the services site list is enabled; on any error fall back to the legacy API
-            ServicesServiceClient.getInstance().getSiteListServices().isSiteListEnabled()
-                    .enqueue(new retrofit2.Callback<SiteListIsEnabledResponse>() {
+            this.enabledCall = ServicesServiceClient.getInstance().getSiteListServices().isSiteListEnabled();
+            this.enabledCall.enqueue(new retrofit2.Callback<SiteListIsEnabledResponse>() {
                 @Override
                 public void onResponse(Call<SiteListIsEnabledResponse> call,
                                        Response<SiteListIsEnabledResponse> response) {
+                    SiteListAPIManager.this.releaseEnabledCall(call);
+                    // A check cancelled after its answer arrived still counts as cancelled: the
+                    // answer is dropped and no site-list request is sent.
+                    if (call.isCanceled()) {
+                        SiteListAPIManager.this.notifyEnabledCheckCanceled(call, new IOException("Canceled"),
+                                callback);
+                        return;
+                    }
+
                     if (response.isSuccessful() && response.body() != null) {
                         // An enabled flag of true selects the services endpoint, and false selects
                         // the legacy service.
@@ -133,6 +175,14 @@
 
                 @Override
                 public void onFailure(Call<SiteListIsEnabledResponse> call, Throwable t) {
+                    SiteListAPIManager.this.releaseEnabledCall(call);
+                    // A cancelled check is not logged and does not fall back to the legacy API, so
+                    // isLegacy stays null and the next enqueue asks again.
+                    if (call.isCanceled()) {
+                        SiteListAPIManager.this.notifyEnabledCheckCanceled(call, t, callback);
+                        return;
+                    }
+
                     Bundle bundle = new Bundle();
                     bundle.putString("info", t == null || t.getMessage() == null ? "Unknown error" : t.getMessage());
                     FirebaseAnalytics.getInstance(CommonInitializer.getInstance()
@@ -255,9 +305,9 @@
     }
 
     /**
-     * Wraps a retrofit Call of either backend and exposes only its state and request details, not
-     * enqueue, execute or cancel. It is an inner class, so each instance belongs to the manager
-     * that created it.
+     * Wraps a retrofit Call of either backend, or of the enabled check when that check was
+     * cancelled, and exposes only its state and request details, not enqueue, execute or cancel.
+     * It is an inner class, so each instance belongs to the manager that created it.
      */
     public class BaseCall {
         private final Call call;
@@ -285,7 +335,9 @@
 
     /**
      * onResponse gets a success carrying a SiteListManagerResponse, an error Response carrying the
-     * server's error body, or null. onFailure covers transport errors and cancelled requests.
+     * server's error body, or null. onFailure covers transport errors and cancelled requests,
+     * including a cancelled enabled check, whose baseCall then wraps the check rather than a
+     * site-list request.
      */
     public interface Callback {
         void onResponse(SiteListAPIManager.BaseCall baseCall, Response<SiteListManagerResponse> response);
